The slides that the keyboard and candidate views make when the candidate or keyboard state changes always have the same base length, 200 ms, and only a faster fling shortens them. The service that owns the manager cannot make them quicker or slower, nor turn them off for people who dislike motion or for slow devices. Let the owner choose the base length at any time, including none at all. With none, the views should go straight to their places, with nothing left mid-slide or locked. Unless a length is chosen, timing must stay as today.

The timing of every slide in this class comes down to one number that is written out three times. In applyPendingAnimations the literal 200.0F is multiplied by durationScale for slide code 2 and again for slide code 1, and slideInView repeats it for the candidate view. The only thing that alters the result is durationScale, which depends on the recorded fling speed. The owner has no handle on the base value, so a preference for calmer or no motion cannot be honoured.

The scale is max(1000, 3000 - flingVelocityDp) / 3000. With no fling it is 1, so a slide lasts 200 ms; at 1500 dp per second it is 0.5, so a slide lasts 100 ms; from 2000 upwards it stays at one third. This shortening is sensible whatever the base length is, so I keep it as a factor and make only the base adjustable. With a base of 400 the same 1500 dp fling gives 200 ms, and with the default of 200 it still gives 100 ms.

One field holding the base length, starting at 200, replaces all three literals. I could offer separate lengths for the keyboard and the candidate, but the present code gives them the same base and the same scale, and the two views are parts of one transition. Two settings would let them drift apart for no clear gain. A public constant for the default lets an owner go back to the normal timing without copying the number.

The harder half of the request is the zero case. Simply passing zero to the translate animation is tempting, but it still creates an animation and attaches it to the view. For the candidate slide that is wrong in principle: its translation ends at an offset of height minus visible height, so a zero-length run could draw a frame at the shifted position before the view returns to its laid-out place. Not starting any animation is cleaner, and the code already has a path for that.

That path is the one taken when animation stays null. The comment on the lock handling says a locked candidate layout is released when the slide ends, or at once when no slide was started. If a zero length leaves animation null, the lock is released in the same pass, without waiting for an end callback that would never come. For the candidate itself, action code 3 already means that its animation is only cleared, so code 4 with slides turned off can behave exactly like code 3. The candidate view asks for the animated variant through queueKeyboardAnimation(true), and it does not need to know about the setting.

One detail needs more than a guard. Today keyboard.clearAnimation() runs only when a new animation is about to start. If the owner turns slides off while a keyboard slide is still running and the next state change arrives, animation is null and the old slide would carry on, which is the half-finished motion the request rules out. I therefore clear the keyboard whenever a slide code is pending, and start a new slide only if one was built. With slides on, codes 1 and 2 each build an animation, so the clear and the start still happen together and in the same order. With slide code 0 the keyboard is left alone, as now.

The setter should work before any input view exists, because the service constructs the manager first and calls initInputView later, and a preference is naturally applied right after construction. It only stores a number, so it needs no view. A negative length has no meaning and Animation.setDuration rejects it with an exception, so I treat it as 0 at the point of entry rather than let it fail later in the middle of a layout pass. A getter lets the owner read back what is in force.

The value is read when pending codes are applied, not when they are queued. A change made between a request and its application therefore counts for that request, while a slide already in progress keeps the length it started with. A tiny base combined with a fast fling can truncate to 0 ms in the cast to long; that is a very short slide and not the off switch, and I see no reason to treat it specially.

slideInView is protected and keeps its signature, so a subclass that overrides it still compiles and is still called while slides are on. An override with its own fixed duration would ignore the chosen base, though it would be skipped when slides are off; whether such a subclass exists has to be checked. I also correct the comments that say code 4 always slides and that the codes always become animations.

Tests should pin down the default first: slide codes 1 and 2 and action code 4 give 200 ms with no fling and 100 ms at 1500 dp per second. With a base of 400 those become 400 and 200. With 0, and likewise with -5, neither view should have an animation after the pass, a locked candidate should be unlocked, and a keyboard slide left from an earlier pass should be gone. A last case sets the base back to the default and expects slides to return.

@@ -4,7 +4,8 @@
  * tears down any previous tree through finishInputView, then inflates the children, wraps them and
  * registers each with the PopupWindowManager. State changes such as showing the candidate or
  * keyboard only record a pending slide or action code and request a layout; applyPendingAnimations
- * later turns those codes into translate animations and clears them. The layoutPending flag, set
+ * later turns those codes into translate animations and clears them; with a slide duration of 0 it
+ * clears them without starting any animation. The layoutPending flag, set
  * by scheduleInputViewLayout, gates the bottom, inset and visible-frame queries until
  * finishInputView or onConfigurationChanged clears it.
  */
@@ -61,6 +62,18 @@
      */
     private float flingVelocityDp;
 
+    /**
+     * Slide length in milliseconds used until setSlideDuration is called.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * Base length of the keyboard and candidate slides in milliseconds, never negative; 0 means
+     * that no slide is started. It is a setting of the owner, not part of the pending state, so
+     * applyPendingAnimations does not reset it.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     private Interpolator slideInterpolator;
     /**
      * A zero-width frame means "read it again"; null means "never cache", see getVisibleFrame.
@@ -235,6 +248,20 @@
         }
     }
 
+    /**
+     * Sets the base slide length in milliseconds, which a fling can still shorten, for example 400
+     * gives 200 at a fling of 1500 dp per second. 0 turns the slides off, and a negative value
+     * counts as 0. The value is read when pending codes are applied, so a slide that is already
+     * running keeps its length. No input view is needed.
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = Math.max(0, millis);
+    }
+
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
     private Animation createTranslateAnimation(int fromY, int toY, float duration, Interpolator interpolator) {
         Animation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
         animation.setDuration((long) duration);
@@ -259,16 +286,23 @@
         // Faster flings shorten the animation.
         float durationScale = Math.max(1000.0F, 3000.0F - this.flingVelocityDp) / 3000.0F;
 
+        float duration = this.slideDuration * durationScale;
+        boolean slideEnabled = this.slideDuration > 0;
+
         Animation animation = null;
         // Slide 2 moves the keyboard from one keyboard height above its place, slide 1 from one
         // height below, both ending at its laid-out position.
-        if (this.slideDirection == 2) {
-            animation = createTranslateAnimation(-keyboard.getMeasuredHeight(), 0, 200.0F * durationScale, this.slideInterpolator);
-        } else if (this.slideDirection == 1) {
-            animation = createTranslateAnimation(keyboard.getMeasuredHeight(), 0, durationScale * 200.0F, this.slideInterpolator);
+        if ((slideEnabled) && (this.slideDirection == 2)) {
+            animation = createTranslateAnimation(-keyboard.getMeasuredHeight(), 0, duration, this.slideInterpolator);
+        } else if ((slideEnabled) && (this.slideDirection == 1)) {
+            animation = createTranslateAnimation(keyboard.getMeasuredHeight(), 0, duration, this.slideInterpolator);
+        }
+        // A slide left running by an earlier pass is dropped even when slides are now turned off,
+        // so the keyboard goes straight to its place.
+        if (this.slideDirection != 0) {
+            keyboard.clearAnimation();
         }
         if (animation != null) {
-            keyboard.clearAnimation();
             keyboard.startAnimation(animation);
         }
         // A locked candidate layout is released when the slide ends, or at once when no slide was
@@ -281,12 +315,14 @@
             }
         }
         candidate.clearAnimation();
-        // Code 2 hides the candidate and code 4 slides it; codes 1 and 3 only clear its animation.
+        // Code 2 hides the candidate and code 4 slides it; codes 1 and 3 only clear its animation,
+        // and so does code 4 while slides are turned off.
         if (this.pendingAction == 2) {
             hideView(candidate);
         } else if ((this.pendingAction != 1)
                 && (this.pendingAction != 3)
-                && (this.pendingAction == 4)) {
+                && (this.pendingAction == 4)
+                && (slideEnabled)) {
             slideInView(candidate, durationScale);
         }
         this.pendingAction = 0;
@@ -304,7 +340,7 @@
      */
     protected void slideInView(View view, float durationScale) {
         view.startAnimation(createTranslateAnimation(0, view.getHeight() - this.inputView.getVisibleHeight(),
-                200.0F * durationScale, this.slideInterpolator));
+                this.slideDuration * durationScale, this.slideInterpolator));
     }
 
     /**
